Code that needs to go through the whole catalogue by id, whether products, products for given categories, product settings or the products to index, has to find the highest id and work out every id range itself. That invites gaps, overlaps and missed last rows. The product gateway should offer this walk itself, handing over one bounded range at a time, for all four range reads. Existing implementations and callers must keep working without changes. The indexing read should also stop describing its second argument as a row count, since the implementation takes it as a last product id.

The gateway declares four reads that take a pair of ints: loadProductsForIndexing, loadAllProductsInRange, loadProductsForCategories and loadAllProductSettingsInRange. It also declares loadMaxProductID and loadMaxProductSettingID, which give the upper bound such a walk needs. Nothing in the interface joins the two. Anyone who wants every row in pieces must fetch the maximum, choose a range size, compute each pair of ids and stop at the right place. The import/export processor already calls loadAllProductSettingsInRange with a first and a last id, so at least one caller does deal in ranges of its own.

The arithmetic is small but easy to get slightly wrong. A next range that starts at the previous end reads one id twice, a range computed one too short skips an id, and a loop that only runs full ranges loses the tail. None of these fails loudly; the result is simply a duplicated or missing product. I want that calculation to exist once, beside the methods that give it its meaning.

The indexing read has a further problem. It is declared as loadProductsForIndexing(int productID, int rows), which tells a caller to pass a starting id and a number of rows. The Hibernate implementation names the same arguments firstProductID and lastProductID. Someone who follows the interface and asks for 100 rows from id 5001 passes 5001 and 100, which, read as first and last ids, is an empty range. Parameter names in an interface are not part of what callers or implementers compile against, so I can correct them to the implementation's names safely.

The main constraint is that ProductGatewayDAOHibernate implements this interface. A new abstract method would stop it compiling until it gained a body, and so would any other implementer. Default methods avoid that: each walk is expressed purely through reads that every implementation already supplies, and an implementation that can do better, for example with a scrolling cursor, is free to override it. This does need the build to target Java 8 or later, and these lines do not settle that, so the compiler level has to be checked first.

All four walks have the same shape and differ only in which maximum they ask for and which read they call. I therefore put the loop in one static method, walkRanges, which takes a RangeLoader and a BatchHandler, and let each default method pass in its own read. Three of them are plain method references; the category walk uses a lambda because it also carries the category codes. The alternative, returning a collection of everything, would repeat what the loadAllProducts call in the product processor already offers and would bring back the memory cost a walk is meant to avoid.

Take a highest id of 250 and a range size of 100. Today the interface gives the caller 250 and leaves the rest to them. Under the new method, endID starts at 0, so the first range is 1 to 100; 150 ids remain, so the next is 101 to 200; then 50 remain, which is not more than 100, and the last range is 201 to 250. With a highest id of exactly 200 the walk makes two calls, 1 to 100 and 101 to 200, and no empty third one. With a maximum of 0 it never calls the loader at all.

I compare the ids that remain with the range size instead of adding first and clamping afterwards. Since endID never drops below 0 and never passes maxID, the subtraction cannot overflow, and the addition only happens when the sum is below maxID. That keeps the loop finite even when the highest id is Integer.MAX_VALUE or someone passes a huge range size. A range size below 1 could never make progress, so it is refused with an IllegalArgumentException before any range is loaded.

Deleted products leave holes in the ids, and the category read will often match little within a range, so a batch can be empty. I pass such batches on and say so in the comment, because a handler that reports progress may want them, and looping over an empty collection costs nothing. The maximum is read once at the start, so a product created during a walk with a higher id is left for the next one. An exception from the loader or the handler simply ends the walk and reaches the caller, which suits methods that already declare Exception.

Two things rest on the implementation and should be confirmed. The walk treats both ends of a range as included, which the first and last naming suggests but does not prove; an exclusive end would drop one id per range. The rows also probably come through a Hibernate session, which may keep loaded objects until it is cleared, so a bounded range limits what the handler holds at once but not necessarily what the session holds. The category read's ids are presumably product ids, so that walk uses the product maximum.

A test can drive walkRanges directly with a loader that records its arguments, with no database. It should pin the exact pairs for 250 by 100 and 200 by 100, no calls for a maximum of 0, the exception for a range size of 0, termination at Integer.MAX_VALUE with a large range size, and that each batch is handled before the next is loaded. A second test against the Hibernate implementation should store products at both ends of a range and check that each arrives exactly once, which would settle the question of inclusive ends for all four reads.

@@ -4,7 +4,8 @@
  * maximum ids, settings and SKU lookups, bulk active-flag and ordering updates, and category
  * associations. Extending DAOInterface means an implementation also serves the generic object
  * methods. Most methods declare Exception, while the count and three reordering methods declare
- * only DataAccessException.
+ * only DataAccessException. The walk methods are more than declarations: they come with a body built
+ * on the id range reads, so an implementation need not supply them.
  */
 package com.dalsara.commerce.daos.product;
 
@@ -19,6 +20,41 @@
 public interface ProductGatewayDAO extends DAOInterface
 {
 
+    /**
+     * Reads the rows whose ids lie between startID and endID, both included.
+     */
+    public interface RangeLoader
+    {
+        public Collection load(int startID, int endID) throws Exception;
+    }
+
+    /**
+     * Receives the rows of one id range. The batch is empty when the range matches no row.
+     */
+    public interface BatchHandler
+    {
+        public void handle(Collection batch) throws Exception;
+    }
+
+    /**
+     * Covers the ids from 1 to maxID in consecutive ranges of at most rangeSize ids, handing each
+     * batch to the handler before the next is loaded. An exception from either one ends the walk.
+     */
+    public static void walkRanges(int maxID, int rangeSize, RangeLoader loader, BatchHandler handler) throws Exception
+    {
+        if (rangeSize < 1)
+        {
+            throw new IllegalArgumentException("rangeSize must be at least 1, was " + rangeSize);
+        }
+        int endID = 0;
+        while (endID < maxID)
+        {
+            int startID = endID + 1;
+            endID = maxID - endID > rangeSize ? endID + rangeSize : maxID;
+            handler.handle(loader.load(startID, endID));
+        }
+    }
+
     public Collection loadCategoryTree() throws Exception;
 
     public ProductList loadProductList(ProductList productList) throws Exception;
@@ -31,7 +67,15 @@
 
     public int loadMaxProductID() throws Exception;
 
-    public Collection loadProductsForIndexing(int productID, int rows) throws Exception;
+    public Collection loadProductsForIndexing(int firstProductID, int lastProductID) throws Exception;
+
+    /**
+     * The walk methods read the highest id once, at the start, so rows added later are not visited.
+     */
+    public default void walkProductsForIndexing(int rangeSize, BatchHandler handler) throws Exception
+    {
+        walkRanges(loadMaxProductID(), rangeSize, this::loadProductsForIndexing, handler);
+    }
 
     public Collection loadAllProductsSortedByName() throws Exception;
 
@@ -80,12 +124,28 @@
 
     public Collection loadAllProductsInRange(int startID, int endID) throws Exception;
 
+    public default void walkAllProducts(int rangeSize, BatchHandler handler) throws Exception
+    {
+        walkRanges(loadMaxProductID(), rangeSize, this::loadAllProductsInRange, handler);
+    }
+
     public Collection loadProductsForCategories(Collection categoryCodes, int startID, int endID) throws Exception;
+
+    public default void walkProductsForCategories(Collection categoryCodes, int rangeSize, BatchHandler handler) throws Exception
+    {
+        walkRanges(loadMaxProductID(), rangeSize,
+            (startID, endID) -> loadProductsForCategories(categoryCodes, startID, endID), handler);
+    }
 
     public int loadMaxProductSettingID() throws Exception;
 
     public Collection loadAllProductSettingsInRange(int startID, int endID) throws Exception;
 
+    public default void walkAllProductSettings(int rangeSize, BatchHandler handler) throws Exception
+    {
+        walkRanges(loadMaxProductSettingID(), rangeSize, this::loadAllProductSettingsInRange, handler);
+    }
+
     public int removeCategoryAssociations(String categoryCode) throws Exception;
 
     public int addCategoryAssociation(String categoryCode, String productCode) throws Exception;
